GET requests have no time limit: if the dealer endpoint accepts the connection and then never answers, the caller waits forever. POSTs already give up after the configured timeout. GETs should give up after that same limit and report an I/O failure.

doHttpClientGet builds a fresh DefaultHttpClient for every call. The only thing it configures is the system HTTP proxy, when one is set, and then it calls execute. Nothing here sets a connect or socket timeout on the client's params, so the library defaults apply, and those probably mean waiting without limit. doPostRequest, by contrast, calls setConnectTimeout and setReadTimeout with CONNTIMEOUT. The same app therefore behaves inconsistently: a stalled POST fails after 30000 ms, but a stalled GET through commonGetRequest or a direct doHttpClientGet call blocks its thread indefinitely.

I want the GET to honour the same CONNTIMEOUT rather than a new constant, so that one setting governs both paths and subclasses that already adjust CONNTIMEOUT get consistent behaviour. HttpClient 4 provides HttpConnectionParams.setConnectionTimeout and setSoTimeout, which work on the HttpParams returned by client.getParams(). The proxy line already uses that same params object, so the fix fits next to it. I prefer this to wrapping execute in a separate timed task, because that would leave the socket open and add threading that the file does not otherwise use. The setup needs one new import from the org.apache.http.params package.

A timeout raises ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the throws clause and the callers' exception handling stay as they are. The socket timeout applies to each read, not to the whole exchange, which matches how setReadTimeout works for the POST. A slow body that keeps trickling data still completes. Successful requests are unaffected. The javadoc on CONNTIMEOUT describes timeouts as a POST-only matter and the comment above the client does not mention them, so both need updating. A test should point doHttpClientGet at a server that accepts but never replies and assert that an IOException arrives after roughly CONNTIMEOUT. A second check should confirm that a normal reply is still returned unchanged.

For example, take a map {brand:"a b"} and a server that holds the connection open without answering. Today execute never returns. With the new settings, the read waits at most 30000 ms and then throws SocketTimeoutException. A server that answers promptly still yields the same body string as before.

@@ -41,6 +41,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 	
 	
 	/**
-	 * In milliseconds, used for both the connect and read timeouts of POSTs.
+	 * In milliseconds, used for both the connect and read timeouts of POSTs and of the GETs sent
+	 * by doHttpClientGet.
 	 */
 	protected static int CONNTIMEOUT = 30000;
 	protected static String LINE_END = "\r\n";
@@ -290,8 +292,11 @@
 		 String requestUrl = url + "?" + getParamsStr;
 		 HttpGet request = new HttpGet(requestUrl); 
 		 // A new client is made for each call. It goes through the same system HTTP proxy that
-		 // detectProxy reads for POSTs, whenever one is set.
+		 // detectProxy reads for POSTs, whenever one is set, and like a POST it waits at most
+		 // CONNTIMEOUT to connect and between reads, then throws an IOException.
 		 HttpClient client = new DefaultHttpClient();
+		 HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNTIMEOUT);
+		 HttpConnectionParams.setSoTimeout(client.getParams(), CONNTIMEOUT);
 		 String proxyHost = android.net.Proxy.getDefaultHost();
 		 if (proxyHost != null)
 			 client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, android.net.Proxy.getDefaultPort()));
